When an in-progress card's countdown runs out, the card itself does not move on. A bidding item that reaches its start time keeps the "距竞价开始" title and the last tick of the clock, and its supplier panel still counts registrations. An item that reaches its deadline keeps showing a stale countdown instead of its "结束" message. The card only changes if a list refresh happens to rebuild it. The card should move to its next phase in place as soon as a deadline passes, and still post the refresh event as it does today.

Today the countdown logic lives inline in setIngViewData. That method reads the current time and parses the start and end times into locals. It then picks one of three branches by model. Each branch sets the date title, starts a timer for the time left, or writes a fixed "…结束！" message when the deadline has already passed. For bidding it also records mBiddingType, which setCompanyViewData later reads to choose between "已报名" and "已报价". All of this runs once, from initData.

When the timer expires, IngCountDownTimer.onFinish cancels the timer and posts the HOME_ING_DATA_REFRESH event, and that is all it does. mTvDate keeps whatever the last onTick wrote. CountDownTimer does not tick at zero, so that is typically "0 天 0 小时 0 分 1 秒". The title keeps its old text. For bidding that crosses its start time, mBiddingType stays 0. The panel keeps saying "已报名", no countdown to the end is started, and nothing asks the presenter for quotes. The card is only correct again if whatever listens for the refresh event rebuilds it. Until then the card is wrong, and if the listener does not recreate this fragment, it stays wrong.

Here is a concrete case. A bidding item starts at 10:00:00 and ends at 11:00:00, and the card is built at 09:59:00. The timer runs for 60000 ms under "距竞价开始". At 10:00:00 the current code posts the event and leaves "距竞价开始" with "0 天 0 小时 0 分 1 秒" on screen, and the panel still shows registrations. After the change, onFinish re-evaluates the phase at 10:00:00. The start is no longer in the future but the end is, so mBiddingType becomes 1 and the title becomes "距竞价结束". A new 3600000 ms countdown starts, and the supplier panel is requested again so it reads "已报价 n家".

The fix is to make the phase decision repeatable. I pull the timing decision out of setIngViewData into its own method that reads the current time and picks the branch. That method sets the title, date text and mBiddingType, and starts the timer when a deadline lies ahead. For that it needs the start and end timestamps after setIngViewData has returned, so I keep them in two new fields, mStartTime and mEndTime, instead of locals. The parsing still uses the same "yyyy-MM-dd HH:mm:ss" pattern as the current-time call, so the differences can still go straight to the timer as durations. I update that comment to say so where it now sits.

The type label and its background drawable stay in setIngViewData. They depend only on the model, not on time, and they use requireActivity(). The phase method should not touch them, because a re-run from the timer has no reason to redraw them. So setIngViewData keeps a trimmed three-way branch for the label and then calls the phase method once.

The supplier request has the same need. The condition that picks requestCompanyInquiryData for model 3, or requestCompanyApplyData when roundsId, id and the seal flag are all present, moves into its own method. setIngViewData calls it where it used to sit inline, still only when PushConstant.COMPANY_APP_TYPE is 1. The existing comment about a missing value leaving the panel at its layout defaults moves with it.

onFinish then does five things in order: cancel the timer so the field is null, remember the old mBiddingType, run the phase method again, request the supplier data again when bidding has just started, and post the refresh event as before. The cancel must come first. startTimer ignores a call while mTimer is non-null, and that is why cancelTimer nulls the field. If the phase method runs before the cancel, the end-of-bidding countdown would silently never start.

The supplier panel reloads only when a bidding item goes from mBiddingType 0 to 1 on the purchasing side (COMPANY_APP_TYPE 1). That is the only transition that changes what setCompanyViewData prints. Consult and inquiry items have a single deadline, and their panel text does not depend on time. A bidding item going from "started" to "ended" stays at mBiddingType 1, so its quote list keeps the same meaning. The market side shows a status taken from the bean, which nothing local can update, so the refresh event remains its only way to change.

I considered relying entirely on the refresh event, since that is what the code already does. But the card cannot know how the list reacts to it, and even a quick refresh leaves a moment of stale text. I also considered handling the bidding start-to-end change with a second timer set up in advance. That would break the single-timer rule that startTimer and cancelTimer are built around. Re-running the same decision that initialisation uses keeps one source of truth for the phase.

The timer's duration comes from second-truncated timestamps, and it runs on elapsed real time. When it finishes, the wall clock has therefore advanced at least as far as the deadline, and the truncated "now" read in the phase method is not earlier than it. So the deadline check resolves to the next phase. If the device clock disagrees slightly and a deadline still appears a moment ahead, the phase method simply starts a short timer for the remainder. The card converges on the next finish instead of showing a wrong state.

The existing guard in onFinish stays. When getActivity() is null, nothing happens at all, just as now. The timer is not released and no event is posted. On the main thread the re-evaluation only writes to the card's own TextViews and calls the presenter, which is what initialisation already does. If the view has been torn down while the activity lives, the writes land on detached views, and the presenter probably tolerates a late response the same way it does for the first one.

There is one subtle case. A registrations response requested at start-up could in principle arrive after the switch to mBiddingType 1 and be rendered under "已报价". In practice the first response returns long before a countdown of any real length finishes. The new request made at the switch replaces whatever that late response wrote.

The class header comment says the timer "posts a refresh event when it runs out". I extend it to describe the in-place phase change. The comment above the old inline block, about each branch showing the time to the next deadline, now belongs to the extracted method and moves there. The field comment for mBiddingType still holds, because it is still set only for model 2.

A test should pin down the 09:59:00 example above: title, mBiddingType, the new duration, and one extra supplier request after finish. It should also check that an inquiry item finishing at its deadline shows "询价已截止" and "询价结束！" and sends no second request. A bidding item finishing at its end should show "竞价已结束" and "竞价结束！" with mBiddingType still 1. Every finish should post HOME_ING_DATA_REFRESH exactly once.

@@ -6,8 +6,9 @@
  * data. The presenter's callbacks pass that data to setCompanyViewData.
  * PushConstant.COMPANY_APP_TYPE picks the side: in setIngViewData, 1 shows the supplier panel and
  * any other value the quote panel, while in the click handler 2 opens the market detail page. A
- * single IngCountDownTimer rewrites the date text every second and posts a refresh event when it
- * runs out.
+ * single IngCountDownTimer rewrites the date text every second. When it runs out the card moves
+ * to its next phase in place: bidding that has just started counts down to its end and reloads
+ * the supplier panel, and a passed deadline shows its fixed message. It then posts a refresh event.
  */
 package com.obtebex.purchasestore.home.fragment.home_page.ing;
 
@@ -90,6 +91,12 @@
      * model 2.
      */
     private int mBiddingType;
+    /**
+     * Start and end of the item as timestamps, kept so the card can move to its next phase when a
+     * countdown runs out.
+     */
+    private long mStartTime;
+    private long mEndTime;
 
     // 距倒计时
     private IngCountDownTimer mTimer;
@@ -250,27 +257,62 @@
         // Integer.parseInt throws NumberFormatException on a non-numeric flag; only an empty or
         // null flag falls back to 0.
         mIsSeal = TextUtils.isEmpty(mIngBean.getIsSeal()) ? 0 : Integer.parseInt(mIngBean.getIsSeal());
-        // All three times are parsed with the same pattern, so their differences can be passed
-        // directly to the countdown as its duration.
-        long timeStamp = DateUtils.getCurrDateTimestamp("yyyy-MM-dd HH:mm:ss");
-        long startTime = DateUtils.timeToStamp(mIngBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-        long endTime = DateUtils.timeToStamp(mIngBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        // Each branch shows the time left until the next deadline. Bidding first counts to its
-        // start and then to its end, so mBiddingType records which phase applies. Once the
-        // deadline has passed, a fixed message replaces the countdown and no timer starts.
+        // Both times are parsed with the same pattern as the current time in updateCountdownState,
+        // so their differences can be passed directly to the countdown as its duration.
+        mStartTime = DateUtils.timeToStamp(mIngBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        mEndTime = DateUtils.timeToStamp(mIngBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
         if (mIngBean.getModel() == 2) {
             // 竞价采购
             mTvType.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.base_shape_bg_52c41a_radius_4));
-            if (startTime > timeStamp) {
+        } else if (mIngBean.getModel() == 3) {
+            // 咨询采购
+            mTvType.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.app_shape_bg_home_ing_type_yellow));
+            mTvType.setText("咨询采购");
+        }
+        else {
+            // 询价采购
+            mTvType.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.base_shape_bg_ff9900_radius_4));
+            mTvType.setText("询价采购");
+        }
+        // 倒计时
+        updateCountdownState();
+        // 根据关键字 切换采购、生意
+        if (PushConstant.COMPANY_APP_TYPE == 1){
+            mClCompany.setVisibility(android.view.View.VISIBLE);
+            mClMarket.setVisibility(android.view.View.GONE);
+            // 公司相关数据
+            requestCompanyData();
+
+        } else{
+            mClCompany.setVisibility(android.view.View.GONE);
+            mClMarket.setVisibility(android.view.View.VISIBLE);
+            // 生意数据
+            setMarketViewData();
+        }
+
+    }
+
+
+    /**
+     * Shows the time left until the next deadline, measured from the current time. Bidding first
+     * counts to its start and then to its end, so mBiddingType records which phase applies. Once
+     * the deadline has passed, a fixed message replaces the countdown and no timer starts. It runs
+     * when the card is filled and again each time the countdown runs out.
+     */
+    private void updateCountdownState() {
+        long timeStamp = DateUtils.getCurrDateTimestamp("yyyy-MM-dd HH:mm:ss");
+        if (mModel == 2) {
+            // 竞价采购
+            if (mStartTime > timeStamp) {
                 // 距离开始
                 mBiddingType = 0;
                 mTvDateTitle.setText("距竞价开始");
-                startTimer(startTime - timeStamp);
-            } else if (endTime > timeStamp) {
+                startTimer(mStartTime - timeStamp);
+            } else if (mEndTime > timeStamp) {
                 // 距离结束
                 mBiddingType = 1;
                 mTvDateTitle.setText("距竞价结束");
-                startTimer(endTime - timeStamp);
+                startTimer(mEndTime - timeStamp);
             } else {
                 // Once bidding has ended, mBiddingType stays 1, so the supplier panel still lists
                 // quotes and not registrations.
@@ -278,56 +320,44 @@
                 mTvDateTitle.setText("竞价已结束");
                 mTvDate.setText("竞价结束！");
             }
-        } else if (mIngBean.getModel() == 3) {
+        } else if (mModel == 3) {
             // 咨询采购
-            mTvType.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.app_shape_bg_home_ing_type_yellow));
-            mTvType.setText("咨询采购");
             // Consulting and inquiry have only an end time, so the start time is not used for
             // them.
-            if (endTime > timeStamp) {
+            if (mEndTime > timeStamp) {
                 mTvDateTitle.setText("距咨询截止");
-                startTimer(endTime - timeStamp);
+                startTimer(mEndTime - timeStamp);
             } else {
                 mTvDateTitle.setText("咨询已截止");
                 mTvDate.setText("咨询结束！");
             }
-        }
-        else {
+        } else {
             // 询价采购
-            mTvType.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.base_shape_bg_ff9900_radius_4));
-            mTvType.setText("询价采购");
-            if (endTime > timeStamp) {
+            if (mEndTime > timeStamp) {
                 mTvDateTitle.setText("距询价截止");
-                startTimer(endTime - timeStamp);
+                startTimer(mEndTime - timeStamp);
             } else {
                 mTvDateTitle.setText("询价已截止");
                 mTvDate.setText("询价结束！");
             }
         }
-        // 根据关键字 切换采购、生意
-        if (PushConstant.COMPANY_APP_TYPE == 1){
-            mClCompany.setVisibility(android.view.View.VISIBLE);
-            mClMarket.setVisibility(android.view.View.GONE);
-            // 公司相关数据
-            if(mIngBean.getModel() == 3){
-                //咨询采购
-                mPresenter.requestCompanyInquiryData(mIngBean.getId(),mIngBean.getRoundsId());
-            }
-            // 需要轮次id、采购id 与密封标识
-            else if((mIngBean.getRoundsId()!=null && !TextUtils.isEmpty(mIngBean.getRoundsId()))
-                    && mIngBean.getId()!=null &&  mIngBean.getIsSeal()!=null){
-                // If any of these values is missing, no request is sent and the supplier panel
-                // keeps its layout defaults.
-                mPresenter.requestCompanyApplyData(mIngBean.getId(),mIngBean.getRoundsId(), mIngBean.getIsSeal());
-            }
-
-        } else{
-            mClCompany.setVisibility(android.view.View.GONE);
-            mClMarket.setVisibility(android.view.View.VISIBLE);
-            // 生意数据
-            setMarketViewData();
-        }
-
+    }
+
+    /**
+     * 请求 公司相关数据
+     */
+    private void requestCompanyData() {
+        if(mIngBean.getModel() == 3){
+            //咨询采购
+            mPresenter.requestCompanyInquiryData(mIngBean.getId(),mIngBean.getRoundsId());
+        }
+        // 需要轮次id、采购id 与密封标识
+        else if((mIngBean.getRoundsId()!=null && !TextUtils.isEmpty(mIngBean.getRoundsId()))
+                && mIngBean.getId()!=null &&  mIngBean.getIsSeal()!=null){
+            // If any of these values is missing, no request is sent and the supplier panel
+            // keeps its layout defaults.
+            mPresenter.requestCompanyApplyData(mIngBean.getId(),mIngBean.getRoundsId(), mIngBean.getIsSeal());
+        }
     }
 
 
@@ -489,10 +519,20 @@
 
         @Override
         public void onFinish() {
-            // When the fragment is no longer attached to an activity, the timer is not released
-            // and no refresh event is posted.
+            // When the fragment is no longer attached to an activity, the card is left as it is,
+            // the timer is not released and no refresh event is posted.
             if (getActivity() != null) {
+                // The timer is released first so updateCountdownState can start the next one.
                 cancelTimer();
+                int previousBiddingType = mBiddingType;
+                // 切换到下一阶段
+                updateCountdownState();
+                // Bidding that has just started lists quotes rather than registrations, so the
+                // supplier panel is loaded again for the new phase.
+                if (mModel == 2 && previousBiddingType == 0 && mBiddingType == 1
+                        && PushConstant.COMPANY_APP_TYPE == 1) {
+                    requestCompanyData();
+                }
                 // 刷新列表数据
                 EventBus.getDefault().post(new EventBusMode<>("HOME_ING_DATA_REFRESH"));
             }
